Labels made by the UI factory are sized to their first text and scale, then placed by an alignment such as centre or bottom-centre. When a screen later changes a label's text or scale, or gives it the factory's font, the label keeps its old bounds. Text that grows or shrinks is then no longer centred on the point it was placed at, as with option values, counters and titles after a language change. Labels that do not wrap should follow their text and stay anchored where they were placed. Wrapped labels should keep their fixed box.

Today addFontLabel is where a label first gets its size. It sets the font scale, sizes the label to getPrefWidth and getPrefHeight through j0, then places it with f0(x, y, align). So the box is exactly as large as the first text, and the align argument only decides which point of that box lands on (x, y). After that the factory forgets the alignment. setLabelText sets the wrap flag, the scale and the text through E0 and nothing else. Its own comment says the label "keeps its previous bounds". refreshLabel swaps in a new style with the factory's font and likewise leaves the bounds alone.

That is the weakness. A label placed with align 1 or 4 is meant to sit centred on a point. Once the text or scale changes, the box still has the width of the old text and the left edge that came from it. How the new text sits in that stale box depends on the label's own alignment, which the factory never sets for these labels. It is probably the widget's default, with text starting at the left of the box. Either way the visible text stops being centred on the anchor. A bottom-centred value label that starts as "Easy" is the typical victim once it shows a longer word. The same happens to any label whose scale changes, as setLabelText always sets one. It also happens when refreshLabel gives a label a font of different size.

A concrete case helps. Suppose a label is placed at x = 100 with align 4, and its first text is 40 units wide. The box then runs from 80 to 120. The text is changed to one that is 70 units wide. Under the present lines the box stays 80 to 120. If the text is drawn from the left, it covers 80 to 150, so it looks centred on 115 instead of 100. Under the new lines the label is resized to 70 by its new preferred height. Its bottom-centre is put back where it was, so the box runs from 65 to 135 and is centred on 100 again.

One fix the code suggests is to pass the align into the label's own setAlignment in addFontLabel. The text would then grow symmetrically inside the stale box. That keeps the bounds wrong, though. Anything that reads the label's size or uses I and K to place other actors relative to it would still see the old box. A label whose text grows past its box would also draw outside its bounds. I would rather make the bounds true. Another option is to change setLabelText to take an align argument. That breaks the existing four-argument calls, and it makes every caller repeat an alignment that the factory already knew when it placed the label.

So the factory needs to remember, per label, the alignment it was placed with. I keep a static map from label to a small record holding that align and whether the label currently wraps. I use a WeakHashMap, so a label that a screen throws away can still be collected. Screens are rebuilt often and nothing ever tells the factory that a label is gone. Keys are the labels themselves. Actors are probably compared by identity, which is what I want. The map and the record are private, so nothing outside the class can depend on them. This needs imports of java.util.Map and java.util.WeakHashMap.

I record the anchor as an alignment, not as the original x and y. The re-fit reads the current anchor point with I(align) and K(align) before resizing. It then resizes with j0 and places again with f0 using the same align, the same calls the file already makes. If a screen moved the label after creating it, the label stays where it was moved to. A stored coordinate would snap it back to where it was made.

addFontLabel records the entry right after placing the label, and addLabel goes through it, so both are covered. addWrappedLabel also goes through addLabel, so it gets an entry too. But that label is given a fixed box by setBounds and wraps inside it, and resizing it to a preferred size would destroy the box. So addWrappedLabel removes the entry again after setting its bounds. Such a label keeps its bounds on every later change, exactly as today.

setLabelText still sets wrap, scale and text in the same order. Then, if the label has an entry, it stores the new wrap flag in the record and re-fits the label. The re-fit does nothing while the label wraps. A wrapped label has no meaningful single-line preferred width, and the caller asked it to flow inside its current box. Keeping the flag in the record means that switching a label back to wrap = false later re-fits it again. That is why the record holds a mutable wrap field and not just the align.

refreshLabel builds the new style as before, keeping the old font colour and not touching a shared style. Then it re-fits the label if it has an entry. It uses the wrap flag last stored by setLabelText, since the factory knows nothing else about wrapping. A label made by addFontLabel and never given wrap = true counts as not wrapping, which is how it was created.

Labels the factory never placed have no entry. That covers labels built elsewhere and handed to setLabelText or refreshLabel. They keep their bounds as before, because I have no alignment to anchor them by. The rule is the same for labels from addWrappedLabel. So both doc comments become conditional. They now say that fitted, non-wrapping labels follow their text, and that other labels keep their bounds. The comment on addFontLabel gains a sentence saying that the label remembers its alignment.

Callers will notice a few things. A label from addLabel or addFontLabel now changes size and position when setLabelText or refreshLabel runs on it, which is the point. The text of addTextButton is made through addLabel with align 1 at the button's centre. If a screen later changes it, it now stays centred on the button. A label that is wrapped through setLabelText keeps its box, as it does now. Creation is unchanged. The same calls in the same order give the same size and position for the first text, so every existing call site builds exactly what it builds today. setLabelText and refreshLabel keep their signatures.

One ordering detail matters. The re-fit must read I and K before calling j0. Resizing first would move the align point and lose the anchor. The new size is taken from getPrefWidth and getPrefHeight after E0 or setStyle has run. Those setters probably invalidate the label's cached preferred size, as they must for the existing size-then-place in addFontLabel to work, so the new text, scale and font are measured.

A test should create a label with addLabel at a point with align 1 and with align 4. It should call setLabelText with a longer text and a larger scale, then check two things. The bounds should equal the new preferred size, and I(align) and K(align) should still return the original point. It should also check that a label from addWrappedLabel keeps its exact box after setLabelText. A label switched to wrap = true should keep its box, and switching it back to wrap = false should re-fit it. refreshLabel with a factory whose font differs in size should also keep the anchor. A label moved with f0 after creation should be re-fitted around its new position, not its original one.

@@ -16,6 +16,9 @@
 
 import g.b.a.u.Pixmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the images, buttons and labels of the screens and adds each to its parent. instance holds
  * the font of labels made without one.
@@ -27,6 +30,13 @@
      * it to any size.
      */
     public static m_2 whitePixel;
+
+    /**
+     * The alignment each label from addFontLabel was placed with, so that a later change of text,
+     * scale or font can fit the label to its new size around the same point. Weak keys let labels
+     * that are no longer used be collected.
+     */
+    private static final Map<g_2, LabelFit> labelFits = new WeakHashMap<>();
 
     public g.b.a.u.s.b_2 font;
 
@@ -106,7 +116,8 @@
 
     /**
      * The scale is set before the label is sized to its preferred width and height, so the
-     * placement uses the scaled size.
+     * placement uses the scaled size. The label remembers the alignment it was placed with, so
+     * setLabelText and refreshLabel can keep it anchored at the same point.
      */
     public static g_2 addFontLabel(g.b.a.u.s.b_2 font, String text, g.b.a.u.b_2 color, float scale, float x, float y, int align, e_2 parent) {
         g_2 label = new g_2(text, new g_2.a(font, color));
@@ -114,6 +125,7 @@
         label.j0(label.getPrefWidth(), label.getPrefHeight());
         label.f0(x, y, align);
         parent.t0(label);
+        labelFits.put(label, new LabelFit(align));
         return label;
     }
 
@@ -126,26 +138,55 @@
         label.setWrap(true);
         label.setAlignment(1);
         setBounds(label, x, y, align, width, height);
+        // The box is fixed and the text wraps inside it, so later text changes must not resize it.
+        labelFits.remove(label);
         return label;
     }
 
     /**
-     * Unlike addFontLabel, this does not set the size again, so the label keeps its previous
-     * bounds.
+     * A label placed by addFontLabel or addLabel that does not wrap is resized to its new text and
+     * scale and stays anchored at the point named by the alignment it was placed with, so centred
+     * text stays centred. A wrapping label, a label from addWrappedLabel and any label the factory
+     * did not place keep their previous bounds.
      */
     public static void setLabelText(g_2 label, String text, float scale, boolean wrap) {
         label.setWrap(wrap);
         label.setFontScale(scale);
         label.E0(text);
-    }
-
-    /**
-     * Gives the label the factory's font, keeping its colour.
+        LabelFit fit = labelFits.get(label);
+        if (fit != null) {
+            fit.wrap = wrap;
+            fitToText(label, fit);
+        }
+    }
+
+    /**
+     * Gives the label the factory's font, keeping its colour. Like setLabelText, a non-wrapping
+     * label placed by addFontLabel or addLabel is resized to the new font around its anchor.
      */
     public static void refreshLabel(g_2 label, UiFactory factory) {
         // Builds a new style, not editing the old one, so other labels that share the old style
         // keep their font.
         label.setStyle(new g_2.a(factory.font, label.getStyle().fontColor));
+        LabelFit fit = labelFits.get(label);
+        if (fit != null) {
+            fitToText(label, fit);
+        }
+    }
+
+    /**
+     * Sizes a non-wrapping label to its preferred size while keeping the point named by its
+     * alignment where it is now, so a label moved after it was made keeps its new place.
+     */
+    private static void fitToText(g_2 label, LabelFit fit) {
+        if (fit.wrap) {
+            return;
+        }
+        // The anchor must be read before resizing, as resizing moves every point but the origin.
+        float x = label.I(fit.align);
+        float y = label.K(fit.align);
+        label.j0(label.getPrefWidth(), label.getPrefHeight());
+        label.f0(x, y, fit.align);
     }
 
     public static void setDrawable(d_2 image, m_2 region) {
@@ -169,4 +210,17 @@
             }
         });
     }
+
+    /**
+     * How a label follows its text: the alignment it was placed by and whether it now wraps inside
+     * a fixed box.
+     */
+    private static final class LabelFit {
+        final int align;
+        boolean wrap;
+
+        LabelFit(int align) {
+            this.align = align;
+        }
+    }
 }
